Every giant is the same fight today: 25 attack damage, 0.15 movement speed and 50 experience, however many a player meets. We want some variety. Most giants should stay exactly as they are now. A sizeable minority should be weaker but faster, worth less experience, and should leave iron golems alone unless attacked. A rare few should be slower, hit much harder and be worth far more experience. A giant must keep its kind when the world is saved and reloaded, and giants already living in existing worlds should be sorted into kinds too.

Giants are all alike because their numbers are literals. onGiantJoin writes 25.0D to the attack attribute and 0.15D to the speed attribute of any Giant that joins, and onGiantExperienceDrop sets the drop to GIANT_XP, which is 50. Nothing in either place depends on which giant it is. The first encounter is memorable, and every later one is a repeat with the same risk and the same reward.

The numbers that make up a kind belong together. Damage, speed, experience and the choice to hunt golems should move as one, so that a weak giant is never paid like a strong one. I put them in a small private enum, GiantTier, with RUNT, COMMON and ELDER. COMMON carries exactly 25.0D, 0.15D and 50 and still hunts golems, so the typical giant is the one players already know.

The real question is when the kind is chosen. onGiantJoin also runs for giants loaded from disk, as its comment says, and it rewrites the base values each time. A random roll at that point would let a giant change kind whenever its chunk reloads. The death handler would then need to learn which roll was current, or it would hand out experience for a different kind of giant than the one that was fought.

One answer is to roll once and save the result on the entity. That works, but it adds a stored value that has to be written, read and defaulted for giants that predate it. Another is to recover the kind from the attack base value at death, which is fragile as soon as anything else changes that value. I prefer to derive the kind from something the giant already has and already saves, namely its UUID.

GiantTier.of takes the least significant 64 bits of the UUID, reduces them modulo the total weight and walks the tiers. The weights are 3, 6 and 1, so the total is 10. Remainders 0 to 2 give a runt, 3 to 8 a common giant and 9 an elder. The same giant therefore gets the same answer at every join and again at death, with no state kept anywhere.

The sign matters here. In ordinary UUIDs the top bit of that half is set, so the long is normally negative. With the plain remainder operator the roll would be zero or below, which is always less than the first weight of 3, and every giant would turn out a runt. Math.floorMod gives a result from 0 to 9 whatever the sign. I read the bits directly and avoid hashCode because their value is fixed by the UUID itself.

Take a giant whose low half is -1. Today it joins with 25 damage and 0.15 speed and drops 50 experience. With the tiers, floorMod of -1 and 10 is 9; subtracting the runt weight leaves 6, which is not below the common weight of 6, and subtracting that leaves 0, which is below the elder weight of 1. It becomes an elder with 40 damage, 0.12 speed and 150 experience.

Take another whose low half is -7. The roll is 3, which is not below 3, so the runt tier is passed over and the remaining 0 falls within the common weight. That giant gets 25 damage, 0.15 speed and 50 experience, the same as now. A low half of -10 rolls 0 and yields a runt with 15 damage, 0.2 speed and 30 experience.

The golem rule needs care. At present every giant without goals receives a target goal for IronGolem at priority 3. For a runt I skip that one goal and leave the rest alone. HurtByTargetGoal stays at priority 1 for every tier, so a runt that is struck by a golem can still turn on it. It just does not start the fight, which suits a giant with 15 damage. Players and villagers remain targets for all three kinds.

Those goals are only added when the giant has none, and I keep that guard. A giant that arrives with goals of its own still gets its tier's damage, speed and experience, but its targeting is left as it came. That matches how the attribute values are treated today: they are set before the guard, and the goals after it.

Giants in existing worlds need no migration. Their base values are rewritten on every join already, so the next time one loads it simply receives the values of its tier. About six in ten will see no difference, and the others change once and then stay put. One consequence is worth a comment in the code: altering the weights or the order of the tiers later would re-sort living giants, because the kind is computed and never stored.

With two attributes set the same way, each behind its own null check, I fold them into a setBaseValue helper that takes the attribute and the value. It keeps the present behaviour of doing nothing when the giant lacks that attribute, and it still touches only the base value, so attribute modifiers are left as they are. The helper needs the Attribute import alongside the existing AttributeInstance one.

I leave health and appearance out of this. Raising maximum health would also mean deciding what current health a loaded giant should have, which is a separate question. The cost is that a player cannot tell an elder by looks alone, only by its pace and by how hard it hits. The experience drop stays a flat replacement of whatever the event carried, only with the tier's figure where the constant was.

A test should pin the mapping first: low halves of -10, -7 and -1 must give RUNT, COMMON and ELDER, and a positive value such as 9 must also give ELDER. It should then check that joining the same giant twice leaves its base values unchanged, that the drop at death matches the tier set at join, and that only runts lack the IronGolem target goal. Since GiantTier is private, those checks probably go through the event handlers, using giants with chosen UUIDs.

@@ -1,7 +1,9 @@
 /*
  * Adjusts server-side mob spawns. About one in 300 freshly spawned plain zombies is replaced by a
- * Giant. Every Giant joining a level gets fixed attack and speed values, a melee AI set if it has
- * no goals, and 50 experience on death. Fresh monsters spawning inside a Woodland Mansion, and
+ * Giant. Every Giant joining a level is a runt, a common giant or an elder, decided by its UUID.
+ * The tier fixes its attack and speed values, whether it hunts iron golems, and the experience it
+ * drops on death. A Giant that has no goals also gets a melee AI set.
+ * Fresh monsters spawning inside a Woodland Mansion, and
  * raiders spawned by events, each have a chance to bring an Illusioner, which spawnIllusioner
  * places at the centre of the block.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,8 +42,59 @@
 
 @Mod.EventBusSubscriber(modid = "goldswands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEntityEvents {
-    /** Experience dropped by a giant. */
-    private static final int GIANT_XP = 50;
+    /**
+     * The kinds of giant. The tier follows from the giant's UUID, which is saved with the entity,
+     * so a giant keeps its tier across reloads without any extra stored data. Changing the weights
+     * or the order of the tiers re-sorts giants that already exist.
+     */
+    private enum GiantTier {
+        /** Quick but weak, and leaves iron golems alone unless attacked. */
+        RUNT(3, 15.0D, 0.2D, 30, false),
+        /** The ordinary giant. */
+        COMMON(6, 25.0D, 0.15D, 50, true),
+        /** Rare and slow, but hits very hard. */
+        ELDER(1, 40.0D, 0.12D, 150, true);
+
+        private static final int TOTAL_WEIGHT = totalWeight();
+
+        /** Share of giants in this tier, relative to the other weights. */
+        private final int weight;
+        private final double attackDamage;
+        private final double movementSpeed;
+        /** Experience dropped on death. */
+        private final int experience;
+        /** Whether the giant picks iron golems as targets by itself. */
+        private final boolean huntsGolems;
+
+        GiantTier(int weight, double attackDamage, double movementSpeed, int experience,
+                boolean huntsGolems) {
+            this.weight = weight;
+            this.attackDamage = attackDamage;
+            this.movementSpeed = movementSpeed;
+            this.experience = experience;
+            this.huntsGolems = huntsGolems;
+        }
+
+        private static int totalWeight() {
+            int total = 0;
+            for (GiantTier tier : values()) {
+                total += tier.weight;
+            }
+            return total;
+        }
+
+        /** Returns the tier of the given giant, always the same one for the same UUID. */
+        private static GiantTier of(Giant giant) {
+            // The low half of a UUID is normally negative as a long, so a plain % would not do.
+            int roll = Math.floorMod(giant.m_20148_().getLeastSignificantBits(), TOTAL_WEIGHT);
+            for (GiantTier tier : values()) {
+                if (roll < tier.weight) return tier;
+                roll -= tier.weight;
+            }
+            // Not reached, as the roll is always below the total weight.
+            return COMMON;
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -73,21 +127,14 @@
     @SubscribeEvent
     public static void onGiantJoin(EntityJoinLevelEvent event) {
         // Unlike the spawn handlers, this one also runs for Giants loaded from disk, so the base
-        // values below are set on every join.
+        // values below are set on every join. The tier comes out the same each time.
         if (event.getLevel().m_5776_()) return;
 
         if (!(event.getEntity() instanceof Giant giant)) return;
 
-        AttributeInstance attack = giant.m_21051_(Attributes.f_22281_);
-        // Base values are overwritten directly, here 25 attack damage and 0.15 movement speed;
-        // attribute modifiers are left as they are.
-        if (attack != null) attack.m_22100_(25.0D);
-
-        // Set the giant's base movement speed.
-        AttributeInstance speed = giant.m_21051_(Attributes.f_22279_);
-        if (speed != null) {
-            speed.m_22100_(0.15D);
-        }
+        GiantTier tier = GiantTier.of(giant);
+        setBaseValue(giant, Attributes.f_22281_, tier.attackDamage);
+        setBaseValue(giant, Attributes.f_22279_, tier.movementSpeed);
 
         // Only add goals to a giant that has none yet.
         if (!giant.f_21345_.m_148105_().isEmpty()) return;
@@ -100,19 +147,34 @@
         giant.f_21345_.m_25352_(8, new LookAtPlayerGoal(giant, Player.class, 8.0F));
         giant.f_21345_.m_25352_(8, new RandomLookAroundGoal(giant));
 
-        // Targeting order is attackers first, then players, then villagers and iron golems. The
-        // boolean says whether line of sight is required.
+        // Targeting order is attackers first, then players, then villagers and, except for runts,
+        // iron golems. The boolean says whether line of sight is required.
         giant.f_21346_.m_25352_(1, new HurtByTargetGoal(giant));
         giant.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(giant, Player.class, true));
         giant.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(giant, AbstractVillager.class, false));
-        giant.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(giant, IronGolem.class, true));
+        // A runt can still turn on a golem that attacks it, through HurtByTargetGoal.
+        if (tier.huntsGolems) {
+            giant.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(giant, IronGolem.class, true));
+        }
+    }
+
+    /**
+     * Overwrites the base value of one of the giant's attributes, if it has that attribute.
+     * Attribute modifiers are left as they are.
+     */
+    private static void setBaseValue(Giant giant, Attribute attribute, double value) {
+        AttributeInstance instance = giant.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22100_(value);
+        }
     }
 
     @SubscribeEvent
     public static void onGiantExperienceDrop(LivingExperienceDropEvent event) {
-        if (event.getEntity() instanceof Giant) {
-            // The Giant's experience drop is replaced with GIANT_XP, whatever it would have been.
-            event.setDroppedExperience(GIANT_XP);
+        if (event.getEntity() instanceof Giant giant) {
+            // The drop is replaced with the experience of the Giant's tier, whatever it would have
+            // been.
+            event.setDroppedExperience(GiantTier.of(giant).experience);
         }
     }
 
